The /ra run subcommand is written out twice, once for changing your own speed and once for naming a PLAYER, and the two copies have drifted. Setting another player back to default gives the sender no feedback, the offline-player message has no RunAway prefix, the affected player is never told that their speed changed, and a player who types just "/ra run" gets no hint. Both forms should share one set of rules and messages. The sender gets a prefixed confirmation, and a named player is told their new speed.

Today `onCommand` handles the speed change in two places. The `args.length == 2` branch casts the sender to `Player`, stores it in `target`, and runs its own permission check, 'default' check, parse, range check, division by ten and message. Further down, after `target` is looked up with `Bukkit.getServer().getPlayer(args[2])`, a second block guarded by `args.length > 1 && args[0].equalsIgnoreCase("run")` repeats the same steps with a different order and different messages. Both copies do the same job, but they have already diverged in ways a user notices.

In the named-player copy, the 'default' branch calls `target.setWalkSpeed(0.2F)` and returns true without sending anything, so the sender cannot tell whether it worked. The offline case sends `args[2] + " is not online!"` without the `logo` prefix that every other message carries. The player whose speed is changed never hears about it, even though someone else just made them run five times faster. The check order also differs: the numeric path parses and range-checks before it looks at whether the player is online, while the 'default' path checks for the offline player first.

I want one private method that does the speed change and nothing else. It takes the sender, the resolved `Player`, the PLAYER name as typed (null for the self form), and the speed text. Both call sites then shrink to a single `return changeSpeed(...)`. I considered keeping two blocks and just patching the missing messages into the second one. That leaves the permission string, the bounds and the scaling in two places, and they have already drifted once. A single helper is the fix that actually removes the cause.

Inside the helper the order is: permission, then the offline check, then the speed text. Putting the offline check before parsing means the two forms of the speed argument behave the same way toward a missing player. This is the one ordering change a caller can see. "/ra run abc Ghost" with Ghost offline answers "A number is required!" today and will answer "[RunAway]: Ghost is not online!". That is the more useful reply, because the name is the thing that blocks the command. For the self form the target is the sender, so the offline check never fires there, and the self form's order stays as it is.

The speed handling itself stays identical. 'default' (compared case-insensitively, as now) maps to 0.2F. Anything else goes through `Float.valueOf`, with `NumberFormatException` giving "A number is required!". The inclusive range `speed >= 0 && speed <= 10` is written as its negation, so "NaN" still fails both comparisons and gets the range message. The value is divided by ten before `setWalkSpeed`. I keep the range message text "between 1 and 10" unchanged even though 0 is accepted. Changing that wording is a separate decision, not part of unifying the two paths. The `speed` local is assigned in both branches, and the catch block returns, so definite assignment holds after the try.

For the messages, the self form keeps its exact texts. A `shown` string is "default" for the default branch and the typed argument otherwise, so "Your walkspeed has been changed to " + shown + "." reproduces both "…changed to default." and "…changed to 2.5." as they read today. Using the literal "default" rather than the typed text keeps "DEFAULT" printing as "default", which is also what happens today. The named form keeps "<name> is now running with a speed of <typed>." and gains "<name> is now running with the default speed." for the case that is silent today. The name comes from `targetName`, which is `args[2]` as typed, matching the current message rather than switching to the player's canonical name.

The named player is told "Your walkspeed has been changed to …" whenever `target != sender`. When Steve names himself, he gets only the named-form confirmation and no duplicate. Comparing a `Player` with a `CommandSender` by reference is fine, since a player running the command is the same object the server returns for their name. A console sender is never equal to a player, so console-driven changes always notify the player.

The `target` field is public and is set in both branches today. I keep both assignments exactly where they are, so anything else in the plugin that reads `target` after a command still sees the same value. The helper takes the player as a parameter rather than reading the field. That keeps it usable on its own and avoids a hidden dependency on assignment order.

There is also the single-argument case. A console typing "/ra run" already gets "ra run <SPEED> <PLAYER>". A player falls through every branch, and `onCommand` returns false with no message from the plugin. I fold both into one `run` check in the `args.length == 1` block. The console keeps its message, and the player gets "ra run <SPEED> [PLAYER]", matching how `listAllCommands` describes the command. Both still return false, so Bukkit's usage behaviour is unchanged.

Two examples make the difference concrete. With Alex running "/ra run 5 Steve" while Steve is online, Alex sees "[RunAway]: Steve is now running with a speed of 5." both now and afterwards, and Steve's walk speed becomes 0.5 in both. Afterwards Steve additionally sees "[RunAway]: Your walkspeed has been changed to 5.". With the console running "ra run default Steve", today Steve's speed becomes 0.2 and the console sees nothing. Afterwards the console sees "[RunAway]: Steve is now running with the default speed." and Steve is told his speed went back to default.

What stays put: the initial guard for non-"ra" labels, help and reload, the `args.length == 2` check that sends the console its usage line before the cast, and the lookup of `target` in the `args.length >= 3` block. The comment above that lookup says the run branch below checks for a null target. That check now happens inside the helper, so I reword the comment to point there. The comment at the bottom run block also needs to say that it only handles the named form. The two-argument run has already returned by then, so `args.length > 1` there implies a third argument and `args[2]` is safe.

The non-run two-argument case, such as "/ra help x" from a player, still sets `target` to the sender and falls through to return false. That is exactly as today, because the new call only happens inside the `args[0].equalsIgnoreCase("run")` test. The console counterpart still gets the usage line from the unchanged check above it.

A test should pin down several things. The self form with "2" sets 0.2 and sends "Your walkspeed has been changed to 2.". The self form with "default" sets 0.2 and sends "…changed to default.". "11", "-1" and "NaN" get the range message and leave the speed alone, while "abc" gets "A number is required!". A missing "ra.run" permission blocks both forms before anything else. An offline name gets the prefixed not-online message regardless of the speed text. The named form notifies the target except when the target is the sender. Console "ra run" and player "ra run" each get their own usage line.

Nothing outside this class needs to change. The permission node, the command label and the scale sent to `setWalkSpeed` are identical, so plugin.yml and any stored speeds are unaffected.

@@ -59,10 +59,14 @@
 			}
 			//if you specifie a /ra subcommand.
 			else if(args.length == 1) {
-				//if there's not PLAYER.
-				if(!(sender instanceof Player) && (args[0].equalsIgnoreCase("run"))) {
-					//but you're tying to run a playerless command.
-					sender.sendMessage(logo + ChatColor.WHITE + "ra run <SPEED> <PLAYER>");
+				//if there's no SPEED,
+				if(args[0].equalsIgnoreCase("run")) {
+					//show how the command is used. Only players may leave out the PLAYER.
+					if(!(sender instanceof Player)) {
+						sender.sendMessage(logo + ChatColor.WHITE + "ra run <SPEED> <PLAYER>");
+					}else {
+						sender.sendMessage(logo + ChatColor.WHITE + "ra run <SPEED> [PLAYER]");
+					}
 					return false;
 				}
 				//If you subcommand is 'help',
@@ -107,44 +111,9 @@
 				// With two arguments the speed always applies to the sender; this cast depends on
 				// the check above returning for non-players.
 				target = (Player) sender;
-				//if you use 'run' as a subcommand,
+				//if you use 'run' as a subcommand, change your own speed.
 				if(args[0].equalsIgnoreCase("run")) {
-					//you need permissions!
-					if(!sender.hasPermission("ra.run")) {
-						sender.sendMessage(logo + noPermissions);
-						return false;
-					//if you using the permallous 'default',
-					}else if(args[1].equalsIgnoreCase("default")){
-						//run with the minecraft defaultspeed.
-						target.setWalkSpeed(0.2F);
-						sender.sendMessage(logo + "Your walkspeed has been changed to default.");
-						return true;
-					//you can only use a playerspeed between 1 and 10.
-					}else {
-						try {
-							// Decimals such as "2.5" parse; text that isn't a number throws
-							// NumberFormatException, caught below. "NaN" parses but fails both
-							// bounds, so it gets the range message.
-							float speed = Float.valueOf(args[1]);
-							// Both bounds are inclusive, so 0 and 10 are accepted.
-							if(speed >= 0 && speed <= 10) {
-							// Dividing by 10 maps the accepted 0–10 input onto the walk-speed
-							// scale, e.g. 2 becomes 0.2, the same value the 'default' option
-							// sets, and 10 becomes 1.0.
-							speed = (speed / 10);
-							target.setWalkSpeed(speed);
-							// Shows the typed value, not the scaled speed.
-							sender.sendMessage(logo + "Your walkspeed has been changed to " + args[1] + ".");
-							return true;
-							}else {
-								sender.sendMessage(logo + "You can only use a number between 1 and 10.");
-								return false;
-							}
-						}catch(NumberFormatException e) {
-							sender.sendMessage(logo + "A number is required!");
-							return false;
-						}
-					}
+					return changeSpeed(sender, target, null, args[1]);
 				}
 			}
 			if(args.length >= 3) {
@@ -154,55 +123,82 @@
 					sender.sendMessage(logo + ChatColor.WHITE + "ra run <SPEED> <PLAYER>");
 					return false;
 				}
-				// The target is null when no online player matches args[2]; the run branch below
+				// The target is null when no online player matches args[2]; changeSpeed
 				// checks for that before setting the speed.
 				target = Bukkit.getServer().getPlayer(args[2]);
 			}
-			//If you use 'run' as a subcommand,
+			//If you use 'run' as a subcommand with a PLAYER,
 			if(args.length > 1 && args[0].equalsIgnoreCase("run")) {
-				//you need permissions!
-				if(!sender.hasPermission("ra.run")) {
-					sender.sendMessage(logo + noPermissions);
-					return false;
-				} else if(args[1].equalsIgnoreCase("default")) {
-					if(target == null) {
-						//the player is not online.
-						sender.sendMessage(args[2] + " is not online!");
-						return false;
-					//make the player walk with the default speed.
-					}else {
-						// Unlike the two-argument form, no message is sent back here.
-						target.setWalkSpeed(0.2F);
-						return true;
-					}
-					//MAKE THE PLAYER WALK WITH THE CHOSED SPEED...PRINT SPEED AND WHICH PLAYER.
-				}else {
-					try {
-						float speed = Float.valueOf(args[1]);
-						if(speed >= 0 && speed <= 10) {
-							if(target == null) {
-								//the player is not online.
-								sender.sendMessage(args[2] + " is not online!");
-								return false;
-							}
-							speed = (speed / 10);
-							target.setWalkSpeed(speed);
-							// This echoes the typed value, not the scaled one, so "5" is shown
-							// rather than 0.5.
-							sender.sendMessage(logo + args[2] + " is now running with a speed of " + args[1] + ".");
-							return true;
-						}else {
-							sender.sendMessage(logo + "You can only use a number between 1 and 10.");
-							return false;
-						}
-					}catch(NumberFormatException e) {
-						sender.sendMessage(logo + "A number is required!");
-						return false;
-					}
-				}
+				//change the speed of that player. args[2] is always there, because the
+				//two-argument form has returned above.
+				return changeSpeed(sender, target, args[2], args[1]);
 			}
 		}
 		return false;
+	}
+	/**
+	 * Sets the walk speed of target from speedArg, which is 'default' or a number between 0 and 10.
+	 * targetName is the PLAYER as typed, or null when the sender changes their own speed.
+	 */
+	private boolean changeSpeed(CommandSender sender, Player target, String targetName, String speedArg) {
+		//you need permissions!
+		if(!sender.hasPermission("ra.run")) {
+			sender.sendMessage(logo + noPermissions);
+			return false;
+		}
+		if(target == null) {
+			//the player is not online.
+			sender.sendMessage(logo + targetName + " is not online!");
+			return false;
+		}
+		boolean toDefault = speedArg.equalsIgnoreCase("default");
+		float speed;
+		//the text shown for the new speed.
+		String shown;
+		//if you using the permallous 'default',
+		if(toDefault) {
+			//run with the minecraft defaultspeed.
+			speed = 0.2F;
+			shown = "default";
+		}else {
+			try {
+				// Decimals such as "2.5" parse; text that isn't a number throws
+				// NumberFormatException, caught below. "NaN" parses but fails both
+				// bounds, so it gets the range message.
+				speed = Float.valueOf(speedArg);
+			}catch(NumberFormatException e) {
+				sender.sendMessage(logo + "A number is required!");
+				return false;
+			}
+			// Both bounds are inclusive, so 0 and 10 are accepted.
+			if(!(speed >= 0 && speed <= 10)) {
+				sender.sendMessage(logo + "You can only use a number between 1 and 10.");
+				return false;
+			}
+			// Dividing by 10 maps the accepted 0–10 input onto the walk-speed
+			// scale, e.g. 2 becomes 0.2, the same value the 'default' option
+			// sets, and 10 becomes 1.0.
+			speed = (speed / 10);
+			// Shows the typed value, not the scaled speed.
+			shown = speedArg;
+		}
+		target.setWalkSpeed(speed);
+		//you changed your own speed.
+		if(targetName == null) {
+			sender.sendMessage(logo + "Your walkspeed has been changed to " + shown + ".");
+			return true;
+		}
+		//you changed the speed of a PLAYER.
+		if(toDefault) {
+			sender.sendMessage(logo + targetName + " is now running with the default speed.");
+		}else {
+			sender.sendMessage(logo + targetName + " is now running with a speed of " + speedArg + ".");
+		}
+		//tell the PLAYER, unless you named yourself.
+		if(target != sender) {
+			target.sendMessage(logo + "Your walkspeed has been changed to " + shown + ".");
+		}
+		return true;
 	}
 	private void listAllCommands(CommandSender sender) {
 		sender.sendMessage(logo + ChatColor.DARK_GREEN + "--------- Command List ---------");
